Saving game data is not crash-safe. Both the one-shot game data write and the streamed local-file output open the real save file directly, which empties it at once, and then write into it. If the process is killed, the phone runs out of power or a write fails part-way, the player's save is left empty or cut short. The game's save files should always hold either the previous complete contents or the new complete contents. Leftovers from an interrupted save must not pile up. Reading game data back should also not stop early when a single read returns fewer bytes than asked.

Today OnWriteGameData calls openFileOutput(fileName, Context.MODE_PRIVATE), writes the array and closes. OnOutputStreamOpenLocalFile does the same open and registers the stream, and OnOutputStreamClose closes it later. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment until close, the only copy of the save on disk is whatever has been written so far. For the streamed path that window lasts across many separate OnOutputStreamWrite calls, perhaps on a background IO thread. A process kill in between loses the save entirely.

Take a concrete case. A 10-byte save exists and the game calls OnWriteGameData("save", data) with new contents. If the process dies right after openFileOutput, the file is 0 bytes. On the next launch OnReadGameData sees that the file exists and takes available() as 0, so it returns an empty array. The game then gets an empty save instead of either version.

The standard cure is to write into a sibling file and publish it with a single rename once it is complete and synced. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically on the same filesystem. Readers therefore see either the old file or the new one, never a mix. I use a fixed suffix, partialFileSuffix = ".partial", appended to the requested name, so the partial file lives in the same private files directory. getFileStreamPath resolves both names the same way. android.util.AtomicFile would also do this, but I do not want to depend on an API level this code may not target. It also would not fit the id-based stream registry, where the open and the commit happen in two different callbacks. I avoid a backup-then-rename scheme for the same reason: with a replacing rename the target is never missing, so readers need no fallback logic.

A rename only helps if the bytes are really on storage when it happens. Otherwise a power cut can leave a renamed file that is still empty. A small syncAndClose helper therefore flushes the stream, calls getFD().sync() when it is a FileOutputStream, and then closes it. Both write paths use it. If the sync throws, the stream has not been closed yet. Both callers then close it quietly in their catch block, so no descriptor leaks.

For OnWriteGameData the new flow is to open fileName plus the suffix, write, sync and close, and then commit. I set fout to null after the successful close so the catch block does not close it twice. The return value is true only when the rename succeeds. On any failure the partial file is deleted and false is returned, and the real file keeps its old contents. This is a change callers can notice, but only in the sense that a failed save no longer destroys the previous one. The return value for a successful save is still true.

The streamed path is harder because open and close are separate callbacks tied together only by the integer id from streamRegistry.register. I keep a HashMap<Integer, String> of pending output files that maps that id to the requested file name. The open callback fills it and the close callback removes the entry. The callbacks may run on different threads (OnThreadCreate spins up IO threads), so access to the map is synchronized on the map itself. OnOutputStreamWrite needs no change, since it writes to whatever stream the registry returns, which is now the partial file.

OnOutputStreamClose still fetches the stream, calls streamRegistry.register(null) exactly as before, and closes the stream, now through syncAndClose. It then commits the partial file over the recorded name. It returns 0 only if the commit succeeds. When no name was recorded for the id it keeps the old behaviour and returns 0 after a successful close. A bad id still makes getObject throw, and the result is still -1. When the close or sync throws, the partial file is discarded and the target is left alone. A caller will now see -1 from close in the rare case where the rename fails. Before, that case could not arise.

One edge case is a file name with a path separator. openFileOutput throws IllegalArgumentException for it today, and that is caught, giving false or -1. The discard helper also goes through deleteFile, which would throw the same exception from inside the catch block. So discardPartialFile swallows exceptions to keep the old results for such names. getFileStreamPath in the commit helper is only reached after openFileOutput has already accepted the name, so it cannot hit that case.

A process killed mid-save leaves a ".partial" file behind. It is harmless to correctness, because the next write to that name truncates it through openFileOutput. Still, files for names that are never written again would pile up. In onCreate, right after appContext is published, I add a sweep that goes through fileList() and deletes every name ending in the suffix. At that point no output stream from this process can be open. onDestroy kills the process, so a fresh onCreate always means a fresh stream registry. The one cost is that a real game file whose name happens to end in ".partial" would be removed. That suffix is distinctive enough that I accept the risk.

Two streams opened for the same name at once would share one partial file. Today they share the real file, so that is no worse. Whichever closes first wins the rename, and the later close's rename fails, so it returns -1.

On the reading side, OnReadGameData allocates bytes of filesize (available(), or size when size > 0) and then calls inputStream.read(bytes) once. FileInputStream.read may legally return fewer bytes than the array length, and the rest of the array is then silently left as zeros. I replace the single call with a loop. It keeps reading into bytes at the running offset until the array is full or read returns -1. The semantics callers rely on are unchanged. When size is larger than the file, the bytes past the end stay 0, as they do now. When size is 0 or less, the whole file is returned. For a 10-byte save read with size 0 where the first read returns 4 bytes, the present code returns 4 real bytes followed by 6 zeros. The new loop reads the remaining 6 and returns the real 10.

Nothing else about reading changes. OnInputStreamOpenLocalFile still opens the real name, and the existence check in OnReadGameData still looks at the real name. Neither ever sees a partial file. A file written through the output stream callbacks appears under its real name when it is closed, not when it is opened. A caller that reads a file back after closing it, which is the sensible order, gets the same bytes as today.

The tests that matter pin down three things. First, OnWriteGameData followed by OnReadGameData round-trips the data and leaves no ".partial" entry in fileList(). Second, opening an output stream, writing "quick" and closing it makes "local" readable with the same contents, while before close the old contents, or no file, are still what readers see. Third, a partial file created by hand is gone after onCreate. A failed stream close must leave an existing file's previous bytes intact. An out-of-range id must still give -1 from OnOutputStreamClose.

@@ -59,6 +59,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import net.belvevo.belvevoAdnet.sdk.BelvevoAdnetOptions;
 import net.belvevo.belvevoAdnet.sdk.BelvevoAdnetView;
@@ -133,6 +134,13 @@
 	
 	/** IO処理を個別スレッドにて管理用クラス **/
 	private StreamRegistry streamRegistry = new StreamRegistry(this);
+	/** 書き込み中のゲームデータを一時的に置くファイルの接尾辞 **/
+	static final String partialFileSuffix = ".partial";
+	/**
+	 * Output stream ids opened by OnOutputStreamOpenLocalFile, mapped to the file name that the
+	 * finished partial file replaces when the stream is closed.
+	 */
+	private HashMap<Integer, String> pendingOutputFiles = new HashMap<Integer, String>();
 	/**
 	 * Raw list of ThreadHandle objects; the position of a handle in this list is the id
 	 * OnThreadCreate returns.
@@ -648,8 +656,12 @@
 	public int OnOutputStreamOpenLocalFile(String filename) {
 		int index = -1;
 		try {
-			FileOutputStream stream = openFileOutput(filename, Context.MODE_PRIVATE);
+			// The data goes to a partial file first; OnOutputStreamClose moves it over filename.
+			FileOutputStream stream = openFileOutput(filename + partialFileSuffix, Context.MODE_PRIVATE);
 			index = streamRegistry.register(stream);
+			synchronized ( pendingOutputFiles ) {
+				pendingOutputFiles.put(index, filename);
+			}
 		} catch(Exception e) {
 			Logger.error(TAG, "OnOutputStreamOpenLocalFile: " + e.toString());
 		}
@@ -673,13 +685,30 @@
 	@Override
 	public int OnOutputStreamClose(int id) {
 		int result = -1;
+		String fileName = null;
+		synchronized ( pendingOutputFiles ) {
+			fileName = pendingOutputFiles.remove(id);
+		}
+		OutputStream stream = null;
 		try {
-			OutputStream stream = (OutputStream)streamRegistry.getObject(id);
+			stream = (OutputStream)streamRegistry.getObject(id);
 			streamRegistry.register(null);
-			stream.close();
-			result = 0;
+			syncAndClose(stream);
+			stream = null;
+			// 書き込みが完了したら本来のファイルと置き換える
+			if ( fileName == null || commitPartialFile(fileName) ) {
+				result = 0;
+			}
 		} catch(Exception e) {
 			Logger.error(TAG, "OnOutputStreamClose: " + e.toString());
+			try {
+				if ( stream != null ) stream.close();
+			} catch (Exception ee) {
+			}
+			// The real file keeps its previous contents when the partial one is discarded.
+			if ( fileName != null ) {
+				discardPartialFile(fileName);
+			}
 		}
 		
 		return result;
@@ -740,6 +769,55 @@
 		return m_gameView.measureString(str);		
 	}
 	
+	/**
+	 * Moves a finished partial file over fileName in one rename, so readers see either the old
+	 * contents or the complete new ones, never a half-written file. The partial file is deleted
+	 * when the rename fails.
+	 */
+	private boolean commitPartialFile(String fileName) {
+		File partial = getFileStreamPath(fileName + partialFileSuffix);
+		File target = getFileStreamPath(fileName);
+		boolean bRet = partial.renameTo(target);
+		if ( !bRet ) {
+			Logger.error(TAG, "commitPartialFile: rename failed for " + fileName);
+			partial.delete();
+		}
+		return bRet;
+	}
+
+	private void discardPartialFile(String fileName) {
+		try {
+			deleteFile(fileName + partialFileSuffix);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes partial files left behind when the process died during a save; the files they were
+	 * meant to replace still hold their previous contents.
+	 */
+	private void discardStalePartialFiles() {
+		String[] names = fileList();
+		if ( names == null ) return;
+		for ( String name : names ) {
+			if ( name.endsWith(partialFileSuffix) ) {
+				deleteFile(name);
+			}
+		}
+	}
+
+	/**
+	 * Flushes and forces the written bytes to storage before closing, so the rename that follows
+	 * never publishes data still sitting in a buffer.
+	 */
+	private static void syncAndClose(OutputStream stream) throws IOException {
+		stream.flush();
+		if ( stream instanceof FileOutputStream ) {
+			((FileOutputStream)stream).getFD().sync();
+		}
+		stream.close();
+	}
+
 	// リソースファイル系アクセスAPI
 	// ReadFile 読み込み
 	@Override
@@ -805,7 +883,16 @@
 					filesize = size;
 				}
 				bytes = new byte[filesize];
-				inputStream.read(bytes);	
+				// read may return fewer bytes than asked, so keep reading until the buffer is full
+				// or the file ends; bytes past the end of a shorter file stay 0.
+				int offset = 0;
+				while ( offset < bytes.length ) {
+					int count = inputStream.read(bytes, offset, bytes.length - offset);
+					if ( count < 0 ) {
+						break;
+					}
+					offset += count;
+				}
 				inputStream.close();
 			} catch(Exception e) {
 				Logger.error(TAG, "OnReadGameData: " + e.toString());
@@ -824,16 +911,19 @@
 		boolean bRet = false;
 		FileOutputStream fout = null;
 		try {
-			fout = openFileOutput(fileName, Context.MODE_PRIVATE);
+			// 一時ファイルに書き込んでから本来のファイルと置き換える
+			fout = openFileOutput(fileName + partialFileSuffix, Context.MODE_PRIVATE);
 			fout.write(data);
-			fout.close();
-			bRet = true;
+			syncAndClose(fout);
+			fout = null;
+			bRet = commitPartialFile(fileName);
 		} catch(Exception e) {
 			Logger.error(TAG, "OnWriteGameData: " + e.toString());
 			try {
 				if ( fout != null ) fout.close();
 			} catch (Exception ee) {
 			}
+			discardPartialFile(fileName);
 		}
 		return bRet;
 	}
@@ -1059,6 +1149,8 @@
 		m_context = getApplicationContext();
 		// Published here so the static helpers can work; onDestroy sets it back to null.
 		appContext = m_context;
+		// 前回の書き込み途中で残った一時ファイルを削除
+		discardStalePartialFiles();
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
